The bounds of the moving block are not reliable. When a position has no tile, or its tile holds air or this very block, setHandler leaves whatever bounds the last position wrote, so the answer depends on what was asked before. The full block is wanted in those cases.

The rules behind the bounds are also written out more than once: when progress is flipped, which held states count, and how each axis moves. Please rework this so that each rule is stated once. Apart from the full-block case, every bound and box must come out as it does today.

The trouble starts in setHandler. It only writes minX to maxZ when there is a tile and the held block is neither this block nor air. In every other case it returns without touching the six fields, and its comment even says that an empty holder is left unchanged. Unchanged here does not mean a sensible default; it means the values of whichever position was handled last.

That matters because the fields belong to the block object, not to a position. BlockConstants keeps one FlowingFluidBlock in a static final field, so the positions in the program probably all go through that same instance. A result computed for one moving piece is therefore still sitting there when the next position is asked about.

Take a held block with bounds 0 to 1 on X, a facing of X = +1 and a progress of 0.25. setHandler writes minX = -0.25 and maxX = 0.75. If the next call is for a position without a tile, the present lines do nothing and a reader of the fields gets -0.25 to 0.75, a shift that belongs to another place. With the new lines that second call gives 0 to 1 on each axis.

I choose the full block as the fallback because it is the neutral answer: it covers the position exactly and favours no facing. An empty box would be the other candidate, but anything that picks blocks by their bounds would probably then be unable to reach such a position at all. The full block is probably also what the fields hold before setHandler first runs, though that depends on the parent class and is worth checking.

I write the fallback at the top of setHandler, before the tile is tested, instead of adding an else branch. There are two ways to end up with nothing to follow, a missing tile and a skipped held state, and they sit at different nesting levels. Two else branches would repeat the six assignments, while one reset ahead of both checks covers them together. When there is a real held block, the shifted assignments further down overwrite the bounds, so that path keeps its result.

The reset cannot disturb the held block either. setHandler calls block.setHandler only after establishing that block is not this, so the object being asked for its bounds is a different one from the object whose fields I have just set. The literals are 0.0F and 1.0F, in the float style the surrounding lines already use, and both values are exact.

The second half of the work is the repetition that makes these rules hard to trust. computeFlow and setHandler each read getScale(0.0F), ask isTransparent and flip the value by hand. If one copy changed and the other did not, the box from computeFlow and the bounds from setHandler would disagree about where the same piece is. I move this into findProgress, which takes the tile and returns the value already flipped where needed: 0.3 stays 0.3 for an ordinary tile and becomes 0.7 for a transparent one.

The test for a usable held state is doubled in the same way. setHandler compares the block with this and checks its material against Materials.AIR, and computeWeight does the same through state.getOwner(). I give that test the name isHeldPiece and let both call it. It takes the Box and not the state, because setHandler already has the owner in a local and needs it again afterwards.

I leave the zeroing of progress for Flows.SOURCE and Flows.FLOWING where it is, in setHandler. It is tempting to fold it into findProgress, since it also decides how far to shift. But computeFlow has no such exception today, and moving it there would change the boxes it returns for those blocks. The request is to keep boxes as they are, so the exception stays local to the method that has it.

computeWeight is the longest piece of repetition. It copies six values out of the box, runs three nearly identical if/else pairs over them and builds a new box. Each pair says one thing: the face that the facing points to moves by facing times progress, and the opposite face stays. Math.min(facing.getX(), 0) picks out a negative component and Math.max(facing.getX(), 0) a positive one, so each of the six coordinates can be written as a single expression straight into the BoundingBox.

For a box of 0 to 1 on X with progress 0.25, a facing of X = -1 takes the first branch today and gives minX = 0.25 with maxX still 1. In the new form the minimum is -1, its product with progress is -0.25, and 0 minus that is 0.25; the maximum is 0, so maxX stays 1. With X = +1 both forms give 0 to 0.75, and with a zero component both give the box back as it is.

The sign has to be taken from the facing and not from the finished product. computeWeight is public and takes progress as a parameter, so a caller may well pass a negative one. With X = +1 and progress -0.5 the present code extends maxX from 1 to 1.5 and leaves minX alone. Clamping the facing before multiplying keeps that; clamping the product would move minX instead. The multiplication by progress also still happens before the result is subtracted from the coordinate, so ordinary values round as before.

I also considered one shared routine for both setHandler and computeWeight, since both subtract facing times progress. They do different things, though: setHandler moves both faces and so keeps the size of the box, while computeWeight moves one face and so changes it. A common routine would need a mode flag, which would hide that difference. I keep the two forms apart and say in the comment above the new box that only one face moves. The old remark there speaks of the side the piece is moving away from, which does not match the arithmetic, since with X = +1 it is maxX that moves.

A test should first call setHandler for a shifted piece and then for a position without a tile, and expect 0 to 1 on all axes; the same again with a tile that holds air and one that holds this block. It should then pin computeWeight for both signs on each axis, for a negative progress, and for the null results on air and on a held block with no box. Finally, a transparent tile with a scale of 0.3 should yield the 0.7 shift from both computeFlow and setHandler, with Flows.SOURCE unshifted in setHandler only. The class comment gains a sentence about the fallback so that it matches.

@@ -3,7 +3,8 @@
  * level (NAMED_SET), and its tile, a TileEntityKappa found through findTile, holds another block's
  * state, a facing and a progress. computeFlow and setHandler take the held block's bounds and
  * shift them along the facing by that progress, which is inverted when the tile reports
- * isTransparent. getState and getMeta convert the two properties to and from a metadata int.
+ * isTransparent. When there is no tile, or it holds this block or air, setHandler sets the full
+ * block. getState and getMeta convert the two properties to and from a metadata int.
  */
 package unnamed;
 
@@ -149,18 +150,10 @@
 		if (tile == null) {
 			return null;
 		} else {
-			// progress comes from getScale(0.0F) and is flipped when isTransparent, so 0.3 becomes
-			// 0.7.
-			float progress = tile.getScale(0.0F);
-
-			if (tile.isTransparent()) {
-				progress = 1.0F - progress;
-			}
-
 			return this.computeWeight(world,
 					pos,
 					tile.getState(),
-					progress,
+					this.findProgress(tile),
 					tile.getFacing());
 		}
 	}
@@ -171,17 +164,22 @@
 		TileEntityKappa tile = this.findTile(access,
 				pos);
 
+		// The bounds are fields of the block and outlive the call, so they start from the full
+		// block here; otherwise a position with nothing to follow would keep those of the last one.
+		this.minX = 0.0F;
+		this.minY = 0.0F;
+		this.minZ = 0.0F;
+		this.maxX = 1.0F;
+		this.maxY = 1.0F;
+		this.maxZ = 1.0F;
+
 		if (tile != null) {
 			// Held states that are this block or air are skipped, which keeps this block out of
-			// its own bounds and leaves an empty holder unchanged.
+			// its own bounds and leaves an empty holder with the full block.
 			Box block = tile.getState().getOwner();
 
-			if (block != this && block.getMaterial() != Materials.AIR) {
-				float progress = tile.getScale(0.0F);
-
-				if (tile.isTransparent()) {
-					progress = 1.0F - progress;
-				}
+			if (this.isHeldPiece(block)) {
+				float progress = this.findProgress(tile);
 
 				// The held block computes its bounds first, so the getMin and getMax reads below
 				// see values for this position.
@@ -216,8 +214,7 @@
 	public BoundingBox computeWeight(World2 world, Vec3 pos,
 			KeyedStore state, float progress, Direction facing) {
 		// Returns null when the held state is this block, is air, or has no box of its own.
-		if (state.getOwner() != this
-				&& state.getOwner().getMaterial() != Materials.AIR) {
+		if (this.isHeldPiece(state.getOwner())) {
 			BoundingBox box = state.getOwner().computeFlow(world,
 					pos,
 					state);
@@ -226,43 +223,34 @@
 				return null;
 			}
 
-			double minX = box.minX;
-			double minY = box.minY;
-			double minZ = box.minZ;
-			double maxX = box.maxX;
-			double maxY = box.maxY;
-			double maxZ = box.maxZ;
-
-			// shrink the box on the side the piece is moving away from
-			if (facing.getX() < 0) {
-				// Facing X = -1 with progress 0.25 raises minX by 0.25. Facing X = +1 lowers maxX
-				// by 0.25. A zero component takes the else branch and leaves maxX as it is.
-				minX -= (double) (facing.getX() * progress);
-			} else {
-				maxX -= (double) (facing.getX() * progress);
-			}
-
-			if (facing.getY() < 0) {
-				minY -= (double) (facing.getY() * progress);
-			} else {
-				maxY -= (double) (facing.getY() * progress);
-			}
-
-			if (facing.getZ() < 0) {
-				minZ -= (double) (facing.getZ() * progress);
-			} else {
-				maxZ -= (double) (facing.getZ() * progress);
-			}
-
-			return new BoundingBox(minX,
-					minY,
-					minZ,
-					maxX,
-					maxY,
-					maxZ);
-		}
-
-		return null;
+			// Only the face the facing points to moves: X = -1 with progress 0.25 raises minX by
+			// 0.25, X = +1 lowers maxX by 0.25, and a zero component leaves both as they are. The
+			// facing is clamped, not the product, so a negative progress moves the same face.
+			return new BoundingBox(box.minX - Math.min(facing.getX(), 0) * progress,
+					box.minY - Math.min(facing.getY(), 0) * progress,
+					box.minZ - Math.min(facing.getZ(), 0) * progress,
+					box.maxX - Math.max(facing.getX(), 0) * progress,
+					box.maxY - Math.max(facing.getY(), 0) * progress,
+					box.maxZ - Math.max(facing.getZ(), 0) * progress);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a held block has bounds to follow; this block itself and air do not.
+	 */
+	private boolean isHeldPiece(Box block) {
+		return block != this && block.getMaterial() != Materials.AIR;
+	}
+
+	/**
+	 * Gives the progress by which the held block is shifted. It comes from getScale(0.0F) and is
+	 * flipped when isTransparent, so 0.3 becomes 0.7.
+	 */
+	private float findProgress(TileEntityKappa tile) {
+		float progress = tile.getScale(0.0F);
+		return tile.isTransparent() ? 1.0F - progress : progress;
 	}
 
 	private TileEntityKappa findTile(BlockAccessor access,
